After someone confirms a logout, the confirmation closes and nothing on screen shows that a request is under way. On a slow connection this looks as if the button did nothing, and nothing stops the user from asking again and sending a second request. Show a progress indication from confirmation until the logout succeeds or fails, for this device and for other devices. While one logout is running, asking for another should bring that indication back rather than the question. It should reappear if the screen's view is recreated, and users must be able to leave it with Back without cancelling the logout.

The positive button hands the action straight to `logoutMyDevice` or `logoutAnotherDevice`, and each of those simply subscribes. Between that moment and the callback, the class records nothing and displays nothing. The first visible sign is either the start of `LogoutActivity` or an error from `Utils.userError`. For another device, success only reloads the profile and writes a debug line.

The missing feedback and the possible duplicate share one cause: nothing knows that a logout is in flight. `DevicesManageFragment` passes `rpcApi.logoutFrom(session.token())` together with `session.current()`, so a user who sees no reaction can tap the same session again and confirm again. I therefore want one piece of state, `logoutRunning`, that drives both the indication and the refusal to start a second request.

Take a session where `session.current()` is false and the request takes five seconds. At present, confirming closes the question and the screen stays as it was; a second tap at two seconds opens the question again, and confirming it subscribes to a second action. With the new code, confirming opens a progress dialog at once. If the user leaves it with Back and taps at two seconds, `showLogoutConfirmation` shows the progress dialog again and returns, so only one action is ever subscribed.

Take the current device with a request that fails. Today the user waits with no sign of activity and then gets the `can_not_logout_now` message. Afterwards the progress dialog is up during the wait, `logoutFailed` closes it, and the same `Utils.userError` call follows with the same arguments. The flag is false again by then, so trying once more asks the question as usual. On success, `endLogout` runs before `Logbook.logSignOut()` and before the new activity starts, so no dialog is left open behind it.

The indication could be a view in each screen's layout, but that would make every subclass carry its own progress widget for a flow this base class owns. A dialog built here serves them all. It contains a plain platform `ProgressBar` and takes its title from `R.string.log_out`, which the positive button already uses, so no new text needs translating. I let Back dismiss it, because a stalled request must not trap the user, but a stray touch outside does not close it. Dismissing it only hides it; the request carries on.

View lifetime needs care. The header comment says that requests are tied to fragment destruction while the dialog goes with the view, so a request can outlive the view it was started from. I tie the progress dialog to the view in the same way, and in `onViewCreated` I show it again if `logoutRunning` is still true. Without that step, a recreated view would look idle while the logout continues, which is the very problem being solved.

The opposite case is a fragment destroyed in the middle of a request. The subscription is held by `keepUntilDestroy`, so neither callback arrives after destruction, and a plain boolean would stay true if the same instance were ever attached again. `beginLogout` therefore also registers a small subscription with `keepUntilDestroy` that resets the flag. I prefer this to asking the request's own subscription whether it has been unsubscribed, because that answer depends on how the library treats a completed `Single`.

Threading differs between the two branches. The one for this device already moves to the main thread before its `subscribe`, while the one for another device does not. As both callbacks now touch a dialog and a flag that the user interface reads, I add the same `observeOn` to the second branch. It sits after `doOnSuccess`, so `userProfileProvider.reload()` still runs where it does now; only the debug line and the error handling move to the main thread.

A guard at the entry of `showLogoutConfirmation` is not quite enough. A quick double tap can open two questions before either is answered, and the second one would already be past that check. I repeat the check inside the positive button, where it brings the progress dialog back and starts nothing. If the leftover question is answered only after the first logout has ended, it starts a new request exactly as it does today, and I leave that alone.

Callers see one deliberate difference: logouts from one fragment instance now run one at a time, so confirming two other devices in quick succession is no longer possible. That seems a fair price for a clear state. The signature of `showLogoutConfirmation` stays as it is. Both error handlers currently hold identical `Utils.userError` calls, and since each now has to close the progress first, I put them in one `logoutFailed` method. It remains to be checked that any subclass overriding `onViewCreated` calls through to its parent; otherwise the progress would not return there.

A test should use an action whose completion it controls. It should pin down that confirming shows the progress dialog, that a second request during the wait opens no question and subscribes to nothing, and that both success and failure close the dialog and allow a new question. Two further cases matter: recreating the view during the wait shows the progress again, and destroying the fragment during the wait leaves `logoutRunning` false. Each should run with `thisDevice` true and false.

@@ -2,13 +2,16 @@
  * Shared logout flow for fragments: a confirmation dialog runs a caller-supplied Single either as
  * a logout of this device or of another device. Logging out this device also logs out every
  * initialized social network and starts LogoutActivity; logging out another device only reloads
- * the profile. Requests are tied to fragment destruction, while the dialog is dismissed with the
- * view.
+ * the profile. Requests are tied to fragment destruction, while the dialogs are dismissed with the
+ * view. One logout runs at a time, and a progress dialog is shown until it ends.
  */
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,15 +38,41 @@
 
     protected UserProfileProvider userProfileProvider;
 
+    // True from confirming a logout until its request ends or the fragment is destroyed.
+    private boolean logoutRunning;
+
+    private Dialog logoutProgress;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The request outlives the view, so a recreated view has to show its progress again.
+        if(logoutRunning) {
+            showLogoutProgress();
+        }
+    }
+
     /**
      * thisDevice picks both the dialog message and which logout branch the positive button runs.
+     * While a logout is running, its progress is shown instead of the question.
      */
     protected void showLogoutConfirmation(Single action, boolean thisDevice) {
+        if(logoutRunning) {
+            showLogoutProgress();
+            return;
+        }
+
         Dialog d = new AlertDialog.Builder(getActivity())
             .setMessage(thisDevice
                 ? R.string.are_you_sure_you_want_to_log_out_on_this_device
                 : R.string.are_you_sure_you_want_to_log_out)
             .setPositiveButton(R.string.log_out, (dialog, which) -> {
+                // A quick double tap can leave a second question open behind a running logout.
+                if(logoutRunning) {
+                    showLogoutProgress();
+                    return;
+                }
+                beginLogout();
                 if(thisDevice) {
                     logoutMyDevice(action);
                 } else {
@@ -65,11 +94,12 @@
         keepUntilDestroy(
             action
             .doOnSuccess(result -> userProfileProvider.reload())
-            .subscribe(result -> timber.log.Timber.d("Logout success: %s", result),
-                error -> Utils.userError(getActivity(),
-                error,
-                getString(R.string.can_not_logout_now),
-                "can not logout")));
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+                endLogout();
+                timber.log.Timber.d("Logout success: %s", result);
+            },
+            this::logoutFailed));
     }
 
     private void logoutMyDevice(Single<?> action) {
@@ -84,6 +114,7 @@
             })
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(result -> {
+                endLogout();
                 Logbook.logSignOut();
                 final Intent intent = new Intent(getActivity(), LogoutActivity.class);
                 // CLEAR_TOP with SINGLE_TOP removes activities above an existing LogoutActivity
@@ -93,9 +124,43 @@
                 BaseAppActivity.putArgs(intent, appId, null);
                 startActivity(intent);
             },
-            error -> Utils.userError(getActivity(),
-                error,
-                getString(R.string.can_not_logout_now),
-                "can not logout")));
+            this::logoutFailed));
+    }
+
+    private void logoutFailed(Throwable error) {
+        endLogout();
+        Utils.userError(getActivity(),
+            error,
+            getString(R.string.can_not_logout_now),
+            "can not logout");
+    }
+
+    private void beginLogout() {
+        logoutRunning = true;
+        // Destroying the fragment cancels the request, so neither callback would reset the flag.
+        keepUntilDestroy(Subscriptions.create(() -> logoutRunning = false));
+        showLogoutProgress();
+    }
+
+    private void endLogout() {
+        logoutRunning = false;
+        if(logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+    }
+
+    private void showLogoutProgress() {
+        if(logoutProgress != null) {
+            logoutProgress.dismiss();
+        }
+        // Back only hides the dialog, the request goes on.
+        logoutProgress = new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.log_out)
+            .setView(new ProgressBar(getActivity()))
+            .create();
+        logoutProgress.setCanceledOnTouchOutside(false);
+        keepUntilDestroyView(Subscriptions.create(logoutProgress::dismiss));
+        logoutProgress.show();
     }
 }
